On the user manual screen, a single tap on the tour guide row closes the settings at once and sends the user into the tour guide from its start. A stray touch while scrolling therefore throws the user out of the settings with no way to stop it.

Please have the screen ask first, using the row's existing title and description and the platform's OK and Cancel labels. OK should do what the tap does today. Cancelling or dismissing the question should leave the user where they were. A question that is open during a rotation should still be there afterwards.

Today the click listener on rootRelaLayout does its whole job in one step. It calls setResult with RESULT_OK and an Intent that carries ACTION_TOUR_GUIDE, and then it calls finish on the activity. Nothing stands between the touch and the end of the settings. The class comment says that the main screen then runs the tour guide again from its start, so an accidental tap costs the user both their place in the settings and a tour they did not ask for.

The remedy is a confirmation between the tap and the result. The tap should only open a question, and the two calls that end the activity should move behind the positive button. I want those two calls to stay exactly as they are, because the receiver of the result probably matches on the action. The result code, the action and the order of setResult and finish therefore do not change. What changes is only when they run.

For the dialog I take the platform's AlertDialog from android.app, the package that Activity already comes from here, so no new dependency is needed. A DialogFragment would be restored by the fragment manager without my help. However, it would need a second class and a channel to report the answer back to this fragment, which is a lot of structure for one yes-or-no question. A second tap within a few seconds as confirmation would avoid a dialog, but it would need a hint text that explains it, and it is easy to trigger by accident with a double tap.

The wording needs some care. A sentence saying that the settings will close would be the clearest message, but it would need a new string resource and probably translations, and I want to keep this to the fragment. The row already shows xem_huongdan_sudung as its title and tour_guide_video_demo as its description, so the dialog reuses both in the same roles. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. I do not reuse the row's icon: its name, ic_help_white_20_0, suggests a white drawable, which could vanish on a light dialog background.

A plain AlertDialog belongs to the activity's window and not to the fragment's state, so rotation needs explicit handling. If the activity is recreated while the dialog is open, the old window would leak and the question would be gone. I keep a reference in tourGuideDialog, dismiss the dialog in onDestroyView next to the place where _dataBinding is cleared, and store one boolean in onSaveInstanceState. When that boolean is true, onViewCreated asks again after the row is wired and the ads have been requested.

The stored value comes from isShowing, so I need no separate flag that could get out of step with the dialog. Cancel, the back button and OK all dismiss the dialog, and isShowing is then false even though the reference still exists. If the fragment's view has already been destroyed when the state is saved, the reference is null, and the comparison with true gives false as well. This also works whether the platform saves the state before or after onStop, because in either case it happens before the view is torn down during a recreation.

Two smaller cases remain. Two quick taps can both reach the row before the dialog's window takes over input, so the function returns early if a dialog is already showing; otherwise the first dialog would lose its reference and could not be dismissed later. The present listener also does nothing when activity is null, because both of its calls are safe calls. I keep that behaviour: the question is not opened without an activity, and the function that ends the settings still uses the safe calls.

Take a single tap on the row as an example. Under the present lines the activity has RESULT_OK with ACTION_TOUR_GUIDE set and is finishing as soon as the listener returns. Under the new lines the same tap leaves the activity running with no result set by this fragment, and the dialog is showing. Pressing OK then gives the same RESULT_OK and the same action as before, whereas pressing Cancel closes only the dialog.

Now take a tap followed by a rotation. At present no rotation can come in between, since the settings are already ending. With the question open, onSaveInstanceState writes true under confirming_tour_guide, onDestroyView dismisses the old dialog, and the new onViewCreated reads true and opens a fresh one. If the user cancels before rotating, the value is false and nothing opens. On a first visit savedInstanceState is null, so the comparison with true fails and nothing opens either.

A test should pin down that a tap alone does not finish the activity, that OK finishes it with RESULT_OK and ACTION_TOUR_GUIDE, and that Cancel leaves it running. It should also recreate the activity once with the question open and once after cancelling, and expect a dialog only in the first case. One thing still has to be checked by eye: the dialog takes its colours from the activity's theme, so its look under the app's custom theme deserves a glance. The file's header and the class comment both say that the tap or the row ends the settings directly, so both have to describe the question as well.

@@ -2,11 +2,13 @@
  * Shows the user manual screen: one tappable tour guide row and the screen's native ads. The base
  * class's theme dispatch runs first, in super.onViewCreated, and colours the row. After that,
  * onViewCreated sets the title, the theme value and the row's icon and texts, then wires the tap.
- * A tap ends the settings activity with ACTION_TOUR_GUIDE as its result.
+ * A tap opens a question. Only its OK button ends the settings activity, with ACTION_TOUR_GUIDE as
+ * the result. A question that is open when the screen is recreated is asked again afterwards.
  */
 package hien.newsvoicereader.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,8 +25,8 @@
 import hien.newsvoicereader.viewmodel.ViewModelCommon
 
 /**
- * The user manual. Its tour guide row ends the settings with ACTION_TOUR_GUIDE, and the main
- * screen then runs the tour guide again from its start.
+ * The user manual. Its tour guide row asks for confirmation and then ends the settings with
+ * ACTION_TOUR_GUIDE, and the main screen then runs the tour guide again from its start.
  */
 class UserManualFragment : SupportedThemesFragment() {
     /**
@@ -34,6 +36,16 @@
     private var _dataBinding: FragmentUserManualBinding? = null
     private val dataBinding get() = _dataBinding!!
     private val viewModel: ViewModelCommon by viewModels()
+
+    /**
+     * The question last opened by a tap on the tour guide row. It may already be closed, so
+     * isShowing tells whether the user still has to answer. Null once the view is destroyed.
+     */
+    private var tourGuideDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CONFIRMING_TOUR_GUIDE = "confirming_tour_guide"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,13 +64,12 @@
         dataBinding.layoutTourGuide.imgv.setImageResource(R.drawable.ic_help_white_20_0)
         dataBinding.layoutTourGuide.tvTitle.text = getString(R.string.xem_huongdan_sudung)
         dataBinding.layoutTourGuide.tvDescription.text = getString(R.string.tour_guide_video_demo)
-        dataBinding.layoutTourGuide.rootRelaLayout.setOnClickListener {
-            // The result intent carries only the action. If the fragment is no longer attached,
-            // activity is null and the tap does nothing.
-            activity?.setResult(Activity.RESULT_OK, Intent(ACTION_TOUR_GUIDE))
-            activity?.finish()
+        dataBinding.layoutTourGuide.rootRelaLayout.setOnClickListener { confirmTourGuide() }
+        buildAndDisplayNativeAds()
+        // The question was still open when the previous view was destroyed, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_TOUR_GUIDE) == true) {
+            confirmTourGuide()
         }
-        buildAndDisplayNativeAds()
     }
 
     override fun setUpCustomTheme() {
@@ -73,9 +84,38 @@
         dataBinding.layoutTourGuide.imgvBackground.setColorFilter(ContextCompat.getColor(requireContext(), R.color.red_light_2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_TOUR_GUIDE, tourGuideDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window must not outlive the activity that it belongs to.
+        tourGuideDialog?.dismiss()
+        tourGuideDialog = null
         _dataBinding = null
+    }
+
+    /**
+     * Asks whether to leave the settings for the tour guide, in the same texts as the row. Does
+     * nothing if the question is already open or the fragment is no longer attached.
+     */
+    private fun confirmTourGuide() {
+        if (tourGuideDialog?.isShowing == true) return
+        val hostActivity = activity ?: return
+        tourGuideDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(R.string.xem_huongdan_sudung)
+            .setMessage(R.string.tour_guide_video_demo)
+            .setPositiveButton(android.R.string.ok) { _, _ -> endSettingsWithTourGuide() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun endSettingsWithTourGuide() {
+        // The result intent carries only the action.
+        activity?.setResult(Activity.RESULT_OK, Intent(ACTION_TOUR_GUIDE))
+        activity?.finish()
     }
 
     /**
